On the notification settings screen, the message reminder switch can end up disagreeing with the server. When the server confirms a change, the app saves whatever the switch shows at that moment, not the value that was confirmed. If the user flips the switch again before the reply arrives, the wrong value is stored, and a later failure makes it stick. The saved setting should always be the one the server accepted. A tap made while a change is syncing should be sent after that change succeeds; if the change fails, the switch should return to the saved value.

The reminder switch lives in two places, on the server and in the saved `UserInfo`, and the screen has to keep them in step. Today every toggle calls `userLogic.setMessageRemind` with the new state straight away, and code 1998 is taken as the signal to save. The value saved at that point is `messageRemindSwitch.isChecked()`, read when the reply is handled. That is only the confirmed value if nothing has moved the switch since the request went out.

Nothing in the toggle branch enforces that. It checks that `userInfo` exists, shows the loading dialog and sends. The dialog probably blocks most second taps, because it is opened with `false`, which I take to mean not cancelable. Still, what gets stored should not depend on a window appearing fast enough, or on how that dialog behaves. The handler is wrong on its own terms: it treats a widget as a record of what the server accepted.

Take a stored flag of "0". The user taps on, so `true` is sent, then taps off, so `false` is sent. The first reply is a success for `true`, but the switch shows off, so "0" is saved. If the second request then fails, the 1999 branch restores the switch from "0". The server holds on, while the screen and the saved `UserInfo` both say off, and nothing in this handling corrects it.

With the new behaviour, the same taps run differently. The first tap sends `true` and records it in `remindRequested`. The second tap only moves the switch, because `remindSyncing` is set. When the success arrives, "1" is saved, since that is what was requested. The switch shows off, which differs, so `false` goes out as a follow-up. If that succeeds, "0" is saved; if it fails, the switch returns to on, matching the stored "1" and what the server last accepted.

The smallest fix would be to remember the requested value and save that on 1998. That is not enough if two requests can overlap: a single remembered value is overwritten by the second tap, so the first reply would again be credited with the wrong state. A queue of sent values would work only if replies always come back in order, and nothing here guarantees that. The handler reads only a message text out of `msg.obj`, so it has nothing to match a reply to a request. Letting only one request run at a time removes the ambiguity altogether.

I also consider disabling the switch until the reply comes. That would prevent the overlap too, but it throws away a tap the user has made and may change how the switch looks while disabled. Letting the switch move freely and treating it as the user's latest wish needs no extra storage: the wish is whatever the switch shows, and the confirmed value is whatever was requested. Comparing the two after a success tells me whether anything is left to send.

The failure case stays simple because the setting has only two values. A tap flips the switch away from the stored state, so the request under way normally carries the opposite of what is saved. If it fails, the switch shows either the state that has just been refused or the stored state, because the user has already tapped back. Setting it to the stored value is right in both cases. A refused state is not retried automatically, which fits the existing text asking the user to try again.

Sending moves into one method, `requestMessageRemind`, because both the listener and the success path now need it. It sets both fields before calling `userLogic`, so the bookkeeping is in place whenever the reply is handled. The user-id argument and the loading text are the ones used today. The two outcomes get `commitMessageRemind` and `revertMessageRemind`, and each clears `remindSyncing` first. In the commit method that order matters, because the follow-up request sets the flag again and must not have it cleared afterwards.

The success branch currently ends by applying the stored value back to the switch with the single-argument `setChecked`. I drop that call. When the states agree, the switch already shows the right value. When they differ, the call would overwrite the newer tap before it could be sent. The revert keeps the two-argument form with `false`, as the failure branch does now, which probably means the listener is not notified.

Toasts stay as they are, with each success reply and each failure reply showing its own. A follow-up request therefore produces a second toast, just as two overlapping requests do today. The follow-up opens the loading dialog after the toast, inside the handler. I expect the base class to close the dialog when a reply comes in, but that still has to be checked, because the follow-up should not leave it open or have it closed at once.

One dependency does become stronger. The flag is cleared only by 1998 or 1999, so if `UserLogic` could ever finish a request without posting either code, later taps would move the switch without being sent. I assume every request ends in one of the two, since the handling already relies on that to save or restore the switch, but it is worth confirming. Both places that open this screen do so with a plain intent and no extras, so nothing changes for them.

A test should start from a stored "0", toggle on and then off before any reply, and check that only `true` has been sent. Delivering 1998 should save "1" and send `false`; a following 1999 should leave "1" stored and the switch on. A second case should toggle on and off and then deliver 1999 first, expecting no further request and the switch off. The ordinary single toggle needs pinning too: one request, one save of the requested value and no follow-up. The header comment, which says the switch state is what gets committed, has to be corrected along with the code.

@@ -4,7 +4,9 @@
  * and ring switches write directly to AppConfig. updateRingViews re-reads AppConfig to set those
  * two switches and shows the ring picker row only while ringing is on, and tapping that row opens
  * RingSettingActivity. Server replies arrive as codes 1998 and 1999, which either commit the
- * switch state to UserInfo or put the switch back to the stored value.
+ * requested reminder state to UserInfo or put the switch back to the stored value. Replies are not
+ * matched to requests by content, so only one reminder request is under way at a time, and a tap
+ * made meanwhile is sent once the running request has succeeded.
  */
 package com.veldanix.jmb.ui.setting;
 
@@ -42,6 +44,18 @@
      */
     private UserInfo userInfo;
 
+    /**
+     * True from sending a reminder request until its reply is handled. No second request is sent
+     * in that time.
+     */
+    private boolean remindSyncing;
+
+    /**
+     * The state carried by the latest reminder request. A success reply confirms this value, which
+     * can differ from what the switch shows by then.
+     */
+    private boolean remindRequested;
+
     @Override
     protected void initLogic() {
         userLogic = new UserLogic();
@@ -89,6 +103,17 @@
         vibrateSwitch.setOnCheckedChangeListener(this);
         ringDownSwitch.setOnCheckedChangeListener(this);
 
+    }
+
+    /**
+     * Sends the wanted reminder state to the server and marks the request as under way. The switch
+     * already shows this state, and the stored UserInfo is updated only on 1998.
+     */
+    private void requestMessageRemind(boolean remind) {
+        remindSyncing = true;
+        remindRequested = remind;
+        showLoadingDialog("正在同步信息，请稍等", false);
+        userLogic.setMessageRemind(userInfo.getUserId(), remind);
     }
 
     /**
@@ -114,16 +139,17 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         switch (buttonView.getId()) {
             case R.id.sb_message_remind://消息提醒
-                // Each toggle goes to the server, and the reply is handled as 1998 or 1999. Without
-                // user info the tap is reverted.
+                // A toggle goes to the server unless a request is already under way, and the reply
+                // is handled as 1998 or 1999. Without user info the tap is reverted.
                 if (userInfo == null) {
                     messageRemindSwitch.setChecked(!isChecked, false);
                     break;
                 }
-                showLoadingDialog("正在同步信息，请稍等", false);
-                // The requested state goes to the server for the user's id. The switch already
-                // shows it, and the stored UserInfo is updated only on 1998.
-                userLogic.setMessageRemind(userInfo.getUserId(), isChecked);
+                // While a request is under way the tap only moves the switch. A success reply then
+                // compares the switch with the requested state and sends the newer one.
+                if (!remindSyncing) {
+                    requestMessageRemind(isChecked);
+                }
                 break;
             case R.id.sb_vibrate_setting://震动
                 AppConfig.getInstance().setVibrateEnabled(isChecked);
@@ -137,6 +163,29 @@
                 updateRingViews(true);
                 break;
         }
+    }
+
+    /**
+     * Stores the reminder state that the server has just confirmed. If the user has tapped the
+     * switch since that request was sent, the newer state is sent next. The switch itself is left
+     * alone, as it already shows what the user wants.
+     */
+    private void commitMessageRemind() {
+        remindSyncing = false;
+        userInfo.setMessageRemind(remindRequested ? "1" : "0");
+        UserInfoManager.getInstance().saveUserInfo(userInfo);
+        boolean wanted = messageRemindSwitch.isChecked();
+        if (wanted != remindRequested) {
+            requestMessageRemind(wanted);
+        }
+    }
+
+    /**
+     * Ends a failed reminder request by putting the switch back to the last saved value.
+     */
+    private void revertMessageRemind() {
+        remindSyncing = false;
+        messageRemindSwitch.setChecked("1".equals(userInfo.getMessageRemind()), false);
     }
 
     @Override
@@ -159,18 +208,15 @@
                 // when it is non-empty.
                 LogicResult model = (LogicResult) msg.obj;
                 showToast(!TextUtils.isEmpty(model.getMessage()) ? model.getMessage() : "设置成功");
-                // The switch's current state is taken as the confirmed value, stored as "1" or
-                // "0", saved through UserInfoManager, and then applied back to the switch.
-                userInfo.setMessageRemind(messageRemindSwitch.isChecked() ? "1" : "0");
-                UserInfoManager.getInstance().saveUserInfo(userInfo);
-                messageRemindSwitch.setChecked("1".equals(userInfo.getMessageRemind()));
+                // The requested state is the confirmed value, whatever the switch shows by now.
+                commitMessageRemind();
                 break;
             case 1999://设置用户消息提醒失败
                 // A non-empty String in msg.obj is shown; otherwise the fixed retry text is used.
                 showToast(msg.obj != null && !StringUtils.isEmpty((String) msg.obj) ? (String) msg.obj : "登录同步失败，请重试！");
                 // Failure restores the switch from the last saved value in userInfo, undoing the
-                // user's tap.
-                messageRemindSwitch.setChecked("1".equals(userInfo.getMessageRemind()), false);
+                // user's tap and any tap made since.
+                revertMessageRemind();
                 break;
         }
     }
